A viewer who pauses a live room by hand finds it playing again after a phone call, because the end of any call resumes the stream no matter who paused it. Only a stream that the call itself interrupted should start again; a manual pause should last through the call, and a call should leave a stopped stream alone. Individual rooms should also be able to stay paused after an interrupted call, with automatic resumption remaining the default. For this to work reliably, a newly started stream must no longer be reported as paused because of an earlier pause.

The phone state observer treats every call the same way. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both call `pauseVideo()`, and `CALL_STATE_IDLE` calls `resumeVideo()`. Nothing records why the stream is paused, so when the line becomes idle, the observer cannot tell a call's pause from a viewer's pause.

The viewer's pause is a real case. `SlidableLivePlaybackFragment` branches on `isVideoDestroy()` and `isVideoPause()` and calls `resumeVideo()` and `pauseVideo()` itself, probably from a play/pause control. Suppose the viewer pauses, so `isVideoPause` is true, and then a call rings and is declined. Today ringing pauses the stream again, and the idle state calls `resumeVideo()`, which sets `isVideoPause` to false and starts playback that the viewer had turned off.

`isVideoPause` alone cannot carry the missing information, because it is true in both cases. I therefore add a private `isPausedByCall` next to it. I could instead give `pauseVideo()` a reason parameter, but it is a public method that subclasses already call without arguments, and the distinction only matters to the observer. Two small private methods around the existing ones keep the public methods as they are and still run the `onPauseVideo()` and `onResumeVideo()` hooks.

`pauseVideoForCall()` returns at once when `isVideoDestroy` or `isVideoPause` is true. The first condition covers a room with no running stream, where there is nothing to interrupt. The second covers the manual pause, and it also handles an answered call, which reports ringing and then off-hook. Take a playing stream with both flags false: ringing pauses it and sets `isPausedByCall` to true, off-hook finds `isVideoPause` true and changes nothing, and idle resumes playback. With the manual pause from before, ringing returns early, `isPausedByCall` stays false, and idle leaves `isVideoPause` true.

The mark has to follow any explicit request made during the call. If the viewer resumes while the phone is still in use, `resumeVideo()` clears it, so a later manual pause is not undone when the call ends. `pauseVideo()` clears it as well, because a direct pause request takes over from the call. For that reason `pauseVideoForCall()` sets the mark after calling `pauseVideo()`, not before.

Stopping matters too. If a stream is paused by a call and then stopped, an idle state that still found the mark set would call `resume()` on a controller whose stream has ended. Clearing the mark in `stopVideo()` prevents this, and the next start is then an ordinary one.

The early return on `isVideoPause` exposes a weakness in `startVideo()`. It sets `isVideoDestroy` to false but does not touch `isVideoPause`, and `stopVideo()` does not clear that flag either. A stream that is paused, stopped and started again therefore plays while `isVideoPause` is still true. With the new check, a call would skip that playing stream and let it run through the conversation. I clear both pause flags where `startVideo()` marks the stream as running, which also makes `isVideoPause()` correct for subclasses. The comment on `isVideoPause` names only `resumeVideo` as clearing it, so it needs to mention `startVideo` too.

For the option, I use a protected `isResumeAfterCall` that defaults to true, in the same style as the other protected state in this class. A subclass sets it to false when its room should wait for the viewer. `resumeVideoAfterCall()` clears the mark in either case and then checks the option, so a finished call cannot affect a later one. The option only governs the end of a call: `onResume` still resumes a paused stream as the comment on `isVideoPause` describes, and the new property's comment says so, since a subclass author might otherwise expect more from it.

One side effect deserves a check. Today an idle state calls `resumeVideo()` even when no call preceded it, so `onResumeVideo()` can run on a stream that was never paused. The first state delivered after subscribing is probably idle, and a subclass could be relying on that extra hook to set up its controls. `SlidableLivePlaybackFragment` overrides both `onResumeVideo()` and `onPauseVideo()`, so it is the one to look at. The hook also no longer runs for a call that arrives while the stream is stopped or already paused.

A test with a fake controller should cover the sequences where the flags interact. A playing stream that goes through ringing, off-hook and idle should get one pause and one resume, while a manually paused one should get neither from the call. With `isResumeAfterCall` set to false, the first sequence should end paused. Two further cases are worth pinning down: a call-paused stream that is stopped before idle gets no resume, and a stream that is paused, stopped and restarted is still paused by the next call.

@@ -123,10 +123,22 @@
     protected var isVideoDestroy = true
 
     /**
-     * Set by pauseVideo and cleared by resumeVideo. onResume reads it to resume a paused stream
-     * instead of reloading it.
+     * Set by pauseVideo and cleared by resumeVideo and startVideo. onResume reads it to resume a
+     * paused stream instead of reloading it.
      */
     protected var isVideoPause = false
+
+    /**
+     * True only while the current pause was caused by a phone call. Any explicit pause, resume,
+     * start or stop clears it.
+     */
+    private var isPausedByCall = false
+
+    /**
+     * Whether a stream interrupted by a phone call resumes when the call ends. When false, it
+     * stays paused until resumeVideo is called, which onResume also does.
+     */
+    protected var isResumeAfterCall = true
 
     @JvmName("isVideoDestroyNow")
     protected fun isVideoDestroy() = isVideoDestroy
@@ -175,14 +187,14 @@
         view.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
         }
-        // Ringing or an active call pauses the stream, and an idle line resumes it. Other values
-        // are ignored.
+        // Ringing or an active call pauses a playing stream, and an idle line resumes only a
+        // stream that a call has paused. Other values are ignored.
         phoneStateVm.phoneState.observe(viewLifecycleOwner) {
             if (it == TelephonyManager.CALL_STATE_RINGING
                 || it == TelephonyManager.CALL_STATE_OFFHOOK) {
-                pauseVideo()
+                pauseVideoForCall()
             } else if (it == TelephonyManager.CALL_STATE_IDLE) {
-                resumeVideo()
+                resumeVideoAfterCall()
             }
         }
         // Results without detail are ignored. Playback starts here only while the fragment is
@@ -300,6 +312,9 @@
                 currentUrl = url
                 visibleLiveBackground(false)
                 isVideoDestroy = false
+                // A new stream is playing, so a pause of the previous one no longer counts.
+                isVideoPause = false
+                isPausedByCall = false
                 // The view and listeners are attached before start, so the first callbacks reach
                 // the subclass.
                 it.setVideoView(view)
@@ -318,6 +333,7 @@
             log("resumeVideo")
             it.resume()
             isVideoPause = false
+            isPausedByCall = false
             onResumeVideo()
         }
     }
@@ -330,7 +346,33 @@
             log("pauseVideo")
             it.pause()
             isVideoPause = true
+            // An explicit pause replaces a pause caused by a call.
+            isPausedByCall = false
             onPauseVideo()
+        }
+    }
+
+    /**
+     * Pauses the stream for a phone call. A stopped stream or one that is already paused is left
+     * alone, so a manual pause is not mistaken for an interruption.
+     */
+    private fun pauseVideoForCall() {
+        // An answered call reports OFFHOOK after RINGING. The stream is already paused by then,
+        // and isPausedByCall keeps its value.
+        if (isVideoDestroy || isVideoPause) return
+        pauseVideo()
+        // pauseVideo clears the mark, so it is set afterwards.
+        isPausedByCall = true
+    }
+
+    /**
+     * Ends the interruption by a phone call and resumes the stream if isResumeAfterCall allows it.
+     */
+    private fun resumeVideoAfterCall() {
+        if (!isPausedByCall) return
+        isPausedByCall = false
+        if (isResumeAfterCall) {
+            resumeVideo()
         }
     }
 
@@ -343,6 +385,8 @@
             it.stop(true)
             // Removes the listeners added in startVideo.
             removeVideoListener(it)
+            // The end of a call must not resume a stopped stream.
+            isPausedByCall = false
             isVideoDestroy = true
             onStopVideo()
         }
